The rate-prompt tests do not model real launches. Each launch starts a new MainActivity but never closes the previous one, so by the fifth "launch" several activities are alive at once. The launch helper also treats any new dialog as the rating dialog.

Each launch should end before the next one starts, and the helper should recognise only the rating dialog by its title. Coverage should also be sharper. After "later", the prompt should stay away for several launches, not just one. Recreations before the fifth launch should be shown not to count towards the launch threshold.

The two rate-prompt tests both go through launchAndGetRatingDialog, which records the latest dialog, calls TestApp.startMain(), and returns whatever newer dialog is showing, cast to AlertDialog. The controller that TestApp.startMain() returns is thrown away. Nothing ever pauses, stops or destroys it. The recreation test keeps one controller, but only to recreate it, and also never closes it.

So ratePromptShowsOnceAfterFiveLaunchesAndSevenDays starts five MainActivity instances and leaves all five alive. It then starts a sixth after the "later" click. None of these is a launch in the sense the doc comments use. The app never leaves the foreground between them, and each new instance simply stacks on the previous ones. The counting probably lives in MainActivity's onCreate and only looks at the saved state, so the counts still come out right. Still, the test does not exercise what it claims, and the leftover activities with their dialogs stay attached for the rest of the test. I want every launch to end the one before it, the way leaving the app and coming back would.

The second weakness is in what the helper accepts. Any new, showing dialog counts as "the rating dialog" and is cast without a check. A plain platform Dialog would fail with a ClassCastException that says nothing about the prompt. An unrelated AlertDialog would pass as the rating prompt. Only ratePromptShowsOnce… looks at the title afterwards, and only for launch five. The recreation test does not use the helper for its seventh launch: it takes ShadowDialog.getLatestDialog() after the seventh launch and only asserts it is non-null. That test would be satisfied by any dialog.

The third weakness is coverage. "Shows once" is checked by exactly one launch after "later". The claim that a recreation is no launch is checked only after the threshold has already been met and the dialog has already been shown. If recreation incremented the launch count, that test could not notice. The dialog was due at launch seven anyway, and a second appearance is a different question from counting.

For the first weakness I considered making the helper destroy the activity it just started, before returning. That would destroy the activity under the dialog the first test goes on to click, and the recreation test needs a live controller to recreate. Instead I keep the last launch in an instance field, lastLaunch. The helper first closes that activity with pause, stop and destroy, then idles, then starts the new one and stores its controller. An @After method closes whatever is left, so no test ends with a live MainActivity. The helpers that touch the field become instance methods. They are private and only the tests in this class call them, so nothing outside depends on them being static. firstLaunchDaysAgo and ratingPrefs stay static.

For the identification, a small isRatingDialog checks that the dialog is an AlertDialog and that its alertTitle view reads R.string.how_was_your_exp. It uses the same view id and string the existing test already asserts on. When a new showing dialog appears, the helper asserts it is the rating dialog with a message naming it, rather than casting blindly.

This does not loosen any null check. In launches one to four a foreign dialog fails the test today through assertNull, and it still fails, now with a clearer message. The explicit title and confirm-button assertions in the first test stay as they are.

The recreation test now takes its seventh launch through the helper. So `shown` is an AlertDialog that has passed the title check, and `lastLaunch` is the controller that gets recreated. The final comparison with ShadowDialog.getLatestDialog() is unchanged.

To pin down "a recreation is no launch" where it matters, I add a test that sets the first launch eight days back, so the day condition already holds. It then performs four launches, and after each one recreates that launch and asserts that the latest dialog is unchanged. The fifth real launch must then show the prompt.

If recreations counted, launch three would be the fifth counted start with the days already met. The prompt would appear right there, and the assertion labelled "launch 3" would fail. If recreation and launch were both ignored for some other reason, the final assertNotNull would catch it.

To see the difference concretely, take the first test. Today, after the loop and the fifth call, five MainActivity instances are resumed-or-stopped and undestroyed, and a sixth joins after "later". With the field, exactly one is alive at any moment and the rest have gone through onDestroy. For "shows once", the assertion after "later" becomes three further launches, each asserting null with its launch number. Today only launch six is checked. Now launches six, seven and eight are.

Edge cases are few. closeLastLaunch has to cope with no launch yet, which happens on the first call in every test and in @After for the app-open test. So it checks the field for null and clears it after closing. Idling after the close lets any posted work from the destroyed activity run before the next start, so the "before" dialog is sampled from a settled state. The app-open test builds its own controllers and closes them itself, so it is left alone. I need imports for org.junit.After and the static assertTrue.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 
 import com.google.android.gms.ads.appopen.AppOpenRequests;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,14 @@
 /** The app's own start-up parts: the app open ad manager and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
+
+    /** The MainActivity of the last launch; the next launch ends it first, as leaving the app would. */
+    private ActivityController<MainActivity> lastLaunch;
+
+    @After
+    public void closeLeftOverLaunch() {
+        closeLastLaunch();
+    }
 
     /** MyApplication's AppOpenManager asks for an app open ad each time the app comes to the front. */
     @Test
@@ -72,7 +82,9 @@
 
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick(); // "later"
         TestApp.idle();
-        assertNull(launchAndGetRatingDialog());
+        for (int launch = 6; launch <= 8; launch++) {
+            assertNull("launch " + launch, launchAndGetRatingDialog());
+        }
     }
 
     /** The prompt needs the days as well as the launches, and a recreation is no launch. */
@@ -85,13 +97,27 @@
         }
 
         firstLaunchDaysAgo(8);
-        ActivityController<MainActivity> controller = TestApp.startMain();
-        Dialog shown = ShadowDialog.getLatestDialog();
+        AlertDialog shown = launchAndGetRatingDialog();
         assertNotNull(shown);
         shown.dismiss();
-        controller.recreate(); // a configuration change: onCreate gets the saved state
+        lastLaunch.recreate(); // a configuration change: onCreate gets the saved state
         TestApp.idleFor(1000);
         assertEquals(shown, ShadowDialog.getLatestDialog());
+    }
+
+    /** Recreations before the fifth launch add nothing to the launch count. */
+    @Test
+    public void recreationsDoNotCountTowardsTheFiveLaunches() {
+        TestApp.signUpVerified();
+        firstLaunchDaysAgo(8);
+        for (int launch = 1; launch <= 4; launch++) {
+            assertNull("launch " + launch, launchAndGetRatingDialog());
+            Dialog before = ShadowDialog.getLatestDialog();
+            lastLaunch.recreate();
+            TestApp.idle();
+            assertEquals("recreation after launch " + launch, before, ShadowDialog.getLatestDialog());
+        }
+        assertNotNull(launchAndGetRatingDialog());
     }
 
     private static void firstLaunchDaysAgo(int days) {
@@ -104,11 +130,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("app_rating", Context.MODE_PRIVATE);
     }
 
-    /** One launch of MainActivity; returns the rating dialog it shows, or null. */
-    private static AlertDialog launchAndGetRatingDialog() {
+    /** One launch of MainActivity, after ending the last one; returns the rating dialog it shows, or null. */
+    private AlertDialog launchAndGetRatingDialog() {
+        closeLastLaunch();
         Dialog before = ShadowDialog.getLatestDialog();
-        TestApp.startMain();
+        lastLaunch = TestApp.startMain();
         Dialog after = ShadowDialog.getLatestDialog();
-        return after != before && after != null && after.isShowing() ? (AlertDialog) after : null;
+        if (after == before || after == null || !after.isShowing()) {
+            return null;
+        }
+        assertTrue("not the rating dialog: " + after, isRatingDialog(after));
+        return (AlertDialog) after;
+    }
+
+    private void closeLastLaunch() {
+        if (lastLaunch != null) {
+            lastLaunch.pause().stop().destroy();
+            lastLaunch = null;
+            TestApp.idle();
+        }
+    }
+
+    private static boolean isRatingDialog(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return false;
+        }
+        TextView title = (TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title != null
+                && dialog.getContext().getString(R.string.how_was_your_exp).equals(title.getText().toString());
     }
 }
